The history chart draws every type on the same fixed 0 to 300 left axis, with no sign of what a normal reading looks like. A heart rate of 110 or an oxygen level of 91 looks no different from a healthy one, and users have to know the ranges by heart. For the types with a well-known normal range (heart rate, blood oxygen, blood pressure and respiration rate), the chart should show dashed guide lines at those bounds. The lines must go away when the user switches to a type without a range, to the report list, or to a day with no data.

Today the chart setup fixes the left axis at 0 to 300 and never changes it. Each chart fill puts new data on that axis and turns the legend on, and adds nothing to the left axis. There is nothing on the chart that tells the user where a healthy value lies. A heart-rate line hovering around 110 sits low on a 300-high axis and looks as calm as one at 70. For an elderly user watching a parent's numbers in member mode, that is the main thing the screen should convey, and it is missing.

The chart library already has the piece for this: limit lines on an axis. initChart even calls leftAxis.removeAllLimitLines() before anything has been added, so the axis was clearly meant to carry some. I want to use that instead of adding extra data sets for the bounds. A flat data set would show up in the legend, take value labels and circles, and break the one-set-for-single-types shape that callers read back with getDataSetByIndex(0). Limit lines live on the axis, not in the data, so chart.getData() and both fillers' data sets stay exactly as they are.

The ranges I use are the ones commonly quoted for adults at rest. Heart rate (type 1) is 60 to 100. Blood oxygen (type 2) gets only a lower bound at 95, because anything above that is fine. Blood pressure (type 4) uses systolic 90 to 140 and diastolic 60 to 90. Respiration rate (type 5) is 12 to 20. Types 3 (bk), 6 (hrv) and 7 (arrhythmia) have no single agreed band that would make sense on this axis, so they get no guides. Type 8 never reaches the chart path at all. All of these values lie inside 0 to 300, so every guide is drawn on the fixed axis without touching its bounds.

The guides have to be tied to the type, and the fillers do not know the type. setSingleChartData only gets a legend string, and setDualChartData gets nothing that names the type. I could add a type parameter to both, but their signatures are public and the title logic is already split between them and the callback. The cleaner place is the chart-path callback in loadHistory, which already switches on type. After the fill switch and just before chart.invalidate(), I call a new showNormalRange(type). That way the guides are in place before the redraw that shows the new data.

showNormalRange removes whatever limit lines the left axis holds and then adds the lines for the type through a small helper. The helper builds one dashed LimitLine with a label, a color and a label position. Removing first makes the method safe to call on its own, and calling it twice for the same type does not stack duplicate lines.

Clearing is the other half. loadHistory starts with chart.clear(), which drops the data but leaves the axis configuration alone, and limit lines are axis configuration. Without an explicit removal, heart-rate guides would survive a switch to the report list or to a day with no data, because only the chart branch with a result array calls showNormalRange. So I remove all limit lines from the left axis right after chart.clear() at the top of loadHistory. Every later path then starts from a bare axis: the report list, the no-data branch, both error callbacks and the chart branch. Only the branch with a result array puts guides back, and only for the four types with ranges.

Blood pressure needs some care because its two lines share the axis. setDualChartData draws set1 (diastolic) in app_green and set2 (systolic) in color_light_blue. So I colour the systolic guides light blue and the diastolic ones green, and the user can see which pair belongs to which line. The systolic lower bound and the diastolic upper bound are both 90, so two guides fall on the same value. To keep their labels apart, an upper bound puts its label above the line (RIGHT_TOP) and a lower bound puts it below (RIGHT_BOTTOM). At 90 the diastolic-upper label sits above and the systolic-lower label sits below. The two lines themselves overlap, which is acceptable because they mark the same value.

For the single-line types I use Color.LTGRAY, so the guides read as reference marks and not as data. The readings are app_green with white value text. I also set setDrawLimitLinesBehindData(true) on the left axis in initChart. Where a reading sits right on a bound, the data line is then drawn over the guide instead of being hidden by a dashed stroke. That is a one-time axis setting, which is why it belongs next to the other one-time axis calls and not in showNormalRange.

Labels are Chinese like every other user-facing string here, for example "心率上限 100" and "血氧下限 95". They carry the number, so the user does not have to read it off the axis.

Some examples show the behaviour. Suppose a heart-rate day comes back with readings 72 and 110. Today the chart shows a green line at 72 and 110 on the 0 to 300 axis and nothing else. With the change, the same line gets dashed grey guides at 60 and 100, and the 110 point clearly sits above the upper guide. For a bk day, today and afterwards look identical: showNormalRange hits the default case and the axis stays bare after the removal in loadHistory. If the user is on blood pressure and then taps the report view, loadHistory removes the four guides before the list request is even sent, and the list path adds none.

For the no-data branch (result array null), I deliberately do not call showNormalRange. With no data the chart shows its no-data state and would not draw the guides anyway. Leaving the axis bare also means the next fill does not depend on leftovers. An empty but non-null array still takes the data branch and gets guides. The chart then has data with no entries, which the library probably treats as empty and draws as the no-data state too, so that should be harmless. The error callbacks likewise add nothing, which matches the comment there that the chart stays cleared after an error.

Nothing callers read changes. The data sets, their order and labels, the titles, the x-axis formatter and the visibility switching all stay the same. The blood-pressure data still has set1 as diastolic and set2 as systolic. Only chart.getAxisLeft().getLimitLines() differs. The comments also need updating: the class note about which pieces change together with a type, the loadHistory note about what it clears, and the note in setDualChartData about the shared axis, which now carries the blood-pressure guides as well.

A test should pin this down. After a heart-rate load, the left axis should hold two limit lines at 100 and 60. After an SpO2 load it should hold one at 95. Blood pressure should give four lines (140, 90, 90, 60), and bk should give none. Tapping the report view after a heart-rate load should leave zero limit lines. The test should also check that getDataSetByIndex(0) and the dual-chart data are unchanged, since the guides must not leak into the chart data.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -82,8 +83,8 @@
 
 /**
  * The type picker, the date pickers and the user switch all end in loadHistory, so a maintainer
- * changing what a type shows should change loadHistory, buildRequestBody and the chart fillers
- * together.
+ * changing what a type shows should change loadHistory, buildRequestBody, the chart fillers and
+ * the normal-range guides in showNormalRange together.
  */
 public class HistoryActivity extends BaseActivity {
     public TextView heartRateView, spo2View, bkView, bloodPressureView, respirationView, hrvView, arrhythmiaView, reportView;
@@ -409,6 +410,9 @@
         leftAxis.setAxisMinimum(0);
         leftAxis.enableGridDashedLine(10,10,0);
         leftAxis.setDrawZeroLine(false);
+        // Normal-range guide lines are added per type by showNormalRange; drawing them behind the
+        // data keeps a reading visible where it sits right on a guide.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(getResources().getColor(ColorIds.white));
 
         chart.getAxisRight().setEnabled(false);
@@ -515,10 +519,10 @@
     }
 
     /**
-     * Clears the list and chart, then makes one asynchronous request for one day of the given
-     * type. Type 8 goes to the list path and every other type goes to the chart path. Both paths
-     * pick the endpoint from isMemberMode, and buildRequestBody reads the same flag, so the body
-     * shape matches the endpoint.
+     * Clears the list, the chart and its normal-range guides, then makes one asynchronous request
+     * for one day of the given type. Type 8 goes to the list path and every other type goes to the
+     * chart path. Both paths pick the endpoint from isMemberMode, and buildRequestBody reads the
+     * same flag, so the body shape matches the endpoint.
      */
     public void loadHistory(String selectedDate, int type){
         if(selectedDate == null){
@@ -526,6 +530,9 @@
         }
         adapter.clear();
         chart.clear();
+        // chart.clear drops the data but not the axis limit lines, so the previous type's guides
+        // are removed here. Only the chart path with a result array puts new ones on.
+        chart.getAxisLeft().removeAllLimitLines();
         // Loading text stays until a callback sets the type title.
         titleView.setText("获取中...");
         ApiService apiService;
@@ -673,6 +680,9 @@
                                 showSingleChart(times, values, "心律失常");
                                 break;
                         }
+                        // Guides go on only in this branch, where a result array came back; the
+                        // no-data and error paths leave the axis without them.
+                        showNormalRange(type);
                         // invalidate redraws the chart with the data just set.
                         chart.invalidate();
                         headerView.setEnabled(true);
@@ -837,6 +847,60 @@
     }
 
     /**
+     * Puts dashed guide lines on the left axis at the usual normal range of the given type, so a
+     * reading outside the range stands out against the fixed 0 to 300 scale. Types 3 (bk), 6
+     * (hrv), 7 (arrhythmia) and 8 (report) get no guides. Blood pressure gets two pairs, each in
+     * the color of the line it belongs to. Guides already on the axis are removed first, so
+     * calling this twice for the same type does not stack lines.
+     */
+    public final void showNormalRange(int type){
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        int guideColor = Color.LTGRAY;
+        switch (type){
+            case 1://HR, beats per minute
+                addRangeLine(leftAxis, 100f, "心率上限 100", guideColor, true);
+                addRangeLine(leftAxis, 60f, "心率下限 60", guideColor, false);
+                break;
+            case 2://spo2, percent; only a lower bound matters
+                addRangeLine(leftAxis, 95f, "血氧下限 95", guideColor, false);
+                break;
+            case 4://血压, systolic guides match set2 and diastolic guides match set1
+                int sbpColor = getResources().getColor(ColorIds.color_light_blue);
+                int dbpColor = getResources().getColor(ColorIds.app_green);
+                addRangeLine(leftAxis, 140f, "收缩压上限 140", sbpColor, true);
+                addRangeLine(leftAxis, 90f, "收缩压下限 90", sbpColor, false);
+                addRangeLine(leftAxis, 90f, "舒张压上限 90", dbpColor, true);
+                addRangeLine(leftAxis, 60f, "舒张压下限 60", dbpColor, false);
+                break;
+            case 5://呼吸率, breaths per minute
+                addRangeLine(leftAxis, 20f, "呼吸率上限 20", guideColor, true);
+                addRangeLine(leftAxis, 12f, "呼吸率下限 12", guideColor, false);
+                break;
+            default:
+                // No commonly agreed range for this type; the axis stays bare.
+                break;
+        }
+    }
+
+    /**
+     * Adds one dashed guide at the given value. An upper bound puts its label above the line and a
+     * lower bound below it, so two guides at the same value (the 90 of blood pressure) keep their
+     * labels apart.
+     */
+    private void addRangeLine(YAxis axis, float value, String label, int color, boolean upper){
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(upper ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axis.addLimitLine(line);
+    }
+
+    /**
      * Turns parallel time and value arrays into one line data set, where entry i is placed at x =
      * i. Float.parseFloat throws NumberFormatException on a non-numeric value such as the text
      * "null".
@@ -943,7 +1007,8 @@
         dataSets.add(set1);
         dataSets.add(set2);
 
-        // Both sets go into one LineData, so they share the fixed 0 to 300 left axis.
+        // Both sets go into one LineData, so they share the fixed 0 to 300 left axis and the
+        // blood-pressure guides that showNormalRange puts on it.
         LineData data = new LineData(dataSets);
         chart.setData(data);
 
